A recycled row keeps the size and aspect ratio of the picture it showed before. When the row is bound to a different URL, that old shape stays until the new picture has loaded, and it stays for good if the load fails. What a row looks like while loading therefore depends on its history.

A row bound to a different URL should start with the shape its layout gives it, exactly like a new row. Rebinding the same URL should leave the current shape alone. Any change of shape should also be laid out, even when the aspect ratio happens to stay the same.

The image view's shape is only ever written in one direction. When a final image arrives, applyImageLayout sets the width to the screen width, the height to WRAP_CONTENT and aspectRatio to the picture's ratio. At the start of loadImage the image view is made visible, but nothing there touches its size. A holder is reused for many URLs, so whatever the last picture wrote is still in place when the next load begins.

Take a 1080 px wide screen and a row that has shown an 800x400 picture. Its ratio is 2.0, so the view is 540 px tall. The row is then bound to the URL of a 600x900 picture. Under the present lines the view stays 540 px tall during the load and then jumps to 1620 px, because the new ratio is about 0.67. If the second load fails, no final image is reported and the view keeps the 540 px shape of a picture it no longer shows. With the new lines the second bind first restores the width, height and ratio from the row's layout, and the 1620 px shape follows once the picture has loaded. After a failure the row keeps the layout's own shape.

The remaining question is which shape to restore. I could hard-code a neutral one, such as a square or a ratio of 0, but that would invent a look that a newly created row does not have. The row's layout already defines the right answer, so I read the width, height and ratio from the image view when the holder is constructed, before any picture can have changed them. Reading them later would be wrong, because the layout params object is modified in place and soon holds the values of a picture. It also means that a layout which reserves a fixed height for loading images gets that height back in recycled rows.

Restoring on every bind would be simpler, but it would make a correct row worse. If a list refresh binds the same URL again, the view already has that picture's shape, and resetting it could make the row collapse and grow again. I therefore remember the last URL in loadedUrl and restore only when the incoming one differs. The field starts as null, so the first bind also restores, which merely writes back the values just read from the layout.

The order inside loadImage matters. Fresco can probably deliver a picture from its memory cache as soon as the controller is attached, so the listener may run before loadImage returns. If the restore came after that point, it would overwrite the correct shape with the initial one. Putting it at the top of the function, before any other work on the views, avoids this.

There is a related weakness in how the shape is written. The present code changes width and height inside the existing params object and relies on the aspectRatio setter to trigger a layout. That setter probably skips the request when the value is unchanged, so a new width or height with the same ratio might not be laid out. Both directions now go through shapeImage, which assigns layoutParams back to the view. That assignment always requests a layout, and one function keeps the two writers consistent.

ProductImageAdapter creates the holder from a single view, and that constructor call stays valid. One difference is that detail_image is now looked up during construction, so a layout without it fails there instead of at the first bind. The lookup for its params is safe, because the same row also has to contain detail_text, which makes the image view a child of the row with params of its own.

A test should load a picture of ratio 2.0, bind a second URL and check that width, height and aspectRatio equal the values from the layout before any image arrives. A second case should bind the same URL twice and expect the screen width and the ratio of 2.0 to survive. A third should deliver the final image after a restore and expect the picture's ratio, so that the restore cannot win over a finished load.

@@ -2,7 +2,8 @@
  * Shows one image URL in a recycled list row and resizes the row's image view to match the loaded
  * picture's shape. bind passes the URL through bindUrl to loadImage, which attaches a new Fresco
  * controller carrying imageListener. When Fresco reports the final image, the listener calls
- * applyImageLayout with that image's size.
+ * applyImageLayout with that image's size. Until then a row bound to a different URL has the shape
+ * that its layout gives it, not the shape of the picture it showed before.
  */
 package com.lantaren.ebusiness.holder
 
@@ -19,6 +20,22 @@
 import com.facebook.imagepipeline.image.ImageInfo
 
 class DetailImageHolder(itemView: View) : RecyclerBaseViewHolder<String>(itemView) {
+    // The shape that the row's layout gives the image view. It is read before any picture changes
+    // it, so that a recycled row can start its next load like a new one.
+    private val initialWidth: Int
+    private val initialHeight: Int
+    private val initialRatio: Float
+
+    // The URL of the latest load, or null before the first one.
+    private var loadedUrl: String? = null
+
+    init {
+        val imageView = itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!
+        initialWidth = imageView.layoutParams.width
+        initialHeight = imageView.layoutParams.height
+        initialRatio = imageView.aspectRatio
+    }
+
     /**
      * One listener is shared by every load this holder starts. Intermediate images only reach the
      * base behaviour; the final image also triggers the resize.
@@ -53,7 +70,12 @@
     }
 
     private fun loadImage(url: String) {
-        // just load
+        // The previous picture's shape must not outlive its URL. This comes before the controller
+        // is set, because a cached picture may reach the listener at once.
+        if (url != loadedUrl) {
+            shapeImage(initialWidth, initialHeight, initialRatio)
+            loadedUrl = url
+        }
         itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!.visibility = View.VISIBLE
         // Every load shows the image and hides the text view, so a recycled row never shows both.
         itemView.findViewById<TextView>(R.id.detail_text)!!.visibility = View.GONE
@@ -76,12 +98,17 @@
         // This is width over height. For example, an 800x400 picture gives 2.0; with the width set
         // to a 1080 px screen and a wrap-content height, the drawee draws it 540 px tall.
         val resultRatio = info.width.toFloat() / info.height
+        shapeImage(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, resultRatio)
+    }
+
+    private fun shapeImage(newWidth: Int, newHeight: Int, newRatio: Float) {
         with(itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!) {
-            layoutParams.apply {
-                width = screenWidth
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params back requests a layout even when the ratio stays the same.
+            layoutParams = layoutParams.apply {
+                width = newWidth
+                height = newHeight
             }
-            aspectRatio = resultRatio
+            aspectRatio = newRatio
         }
     }
 }
